The class style setting test is meant to prove that a chosen style survives closing the page and opening it again. Today its last check would also pass if the page that was just finished were handed back, because that page's model already holds the saved flag. It also compares bare flags, so a reopened list in another order goes unnoticed. The test should fail clearly unless a really new page has loaded the same styles with the second one chosen, and it should say so when no styles arrive at all. Existing checks must stay.

The closing step of this test carries its name: a style is chosen, the page is finished, the page is opened again, and the flags must read false, true, false. The weak point is that nothing ties those flags to a second page. The helper that opens the page navigates, waits for an activity of the right class and reads its model by reflection. Being of the right class is the only property asked for, and the page just finished has that property too.

That matters because of what the first model holds by then. A few lines earlier the test asserts that this same model already reads false, true, false after the save. If the wait ever hands back the finished activity, its list is not empty, so the waiting loop ends at once and the final comparison passes on flags that were set in memory. A server that forgot the choice would go undetected. I can't tell from these lines alone whether the host could really return a finished page, so that still has to be checked; the test shouldn't depend on the answer.

The cause is that the helper returns only the model and drops the activity. The test then has nothing to compare and nothing to refer to later. The same loss shows in the finishing step, which closes whatever is on top rather than the page under test. Normally these are the same, but if the page had already gone by itself after the save, some other activity would be finished instead. Keeping a reference to the page settles both points.

So I split the helper in two. Opening returns the activity; a second helper takes that activity, reads its model and waits for the styles. The test keeps the first page, passes it to the save, finishes exactly it, opens again and asserts that the second activity is a different object. It then asserts the same of the two models. The second assertion is not redundant: a new activity sharing the old model would still show flags from memory, and the comment about a new load would be untrue.

I considered checking inside the opening helper that the activity isn't finishing. It would catch the stale page, but it says nothing about a shared model, and it hides the point in a helper instead of stating it where the test claims persistence. Comparing identities in the test body is more direct and needs no knowledge of how the host tracks its activities.

The second gap is position. The final check reads only the flags, not the names beside them. Suppose the reopened list came back as Calm and patient, Lively and fun, Strict and focused, with the middle one flagged. The present line sees false, true, false and passes, although the chosen style is now Lively and fun. With the names compared first, that input fails on the first element, where Lively and fun is expected. Since the names are then needed twice, I move them into one constant, so that both openings are held to the same list.

The third point is the timeout. The loop makes up to 50 rounds of 200 ms and then returns regardless, as its comment admits. For an empty list on reopening, the present comparison expects three flags and gets an empty list, so it does fail, but the message looks like a lost choice. With an assertion straight after the loop, the same input fails with a sentence saying that no styles arrived in about 10 s. When the list arrives in an early round, nothing changes: the loop ends and the assertion holds.

For the ordinary case, I expect the outcome to be the same as now. The first page shows the three names and no flags, the posted index is still compared with "2", the model reads false, true, false after the save, and the second page shows the same names with the same flags. The 3000 ms after the save and the 1000 ms after finishing stay as they are, since neither is part of the problem.

I leave some things out on purpose. Choosing a second style after the first would be an interesting case, but whether that replaces the earlier choice or adds to it is a product rule these lines don't state, and I would be guessing at the expected flags. I also don't assert how many entries the posted items hold, for the same reason.

The comments need to follow. The opening description says that the opening helper waits for the styles, which becomes the job of the new helper, and the loop's remark that an empty list is returned anyway stops being true. The remark about the private field mViewModel still applies and moves with the reflective read. Two more static imports from JUnit's Assert cover the new assertions; everything else is already used here.

@@ -2,12 +2,15 @@
  * Opens the class style setting through its route, reads the activity's view model by reflection
  * and compares the style names and chosen flags it holds. The test saves the second style, checks
  * the index posted to the server and the model's flags, then finishes the activity and opens it
- * again so the flags come from a fresh load. open waits for the styles to arrive, and names and
- * chosen read the current list in order, so their positions line up.
+ * again, checking that both the page and its model are new ones, so the flags come from a fresh
+ * load. open brings the page up, loaded waits for its styles to arrive and fails if none do, and
+ * names and chosen read the current list in order, so their positions line up.
  */
 package cn.obvalia.junior.appointment.style_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,10 @@
         instrumentedPackages = {"com.alibaba.android.arouter.core", "com.alibaba.android.arouter.facade"})
 public class FavouriteClassStyleSettingTest {
     private static final String ROUTE = "/junior_appointment/favourite/setting/activity";
+    // The server's three styles, in the order it offers them.
+    private static final List<String> STYLES =
+            List.of("Lively and fun", "Calm and patient", "Strict and focused");
+
     private ApiServer server;
 
     @Before
@@ -66,37 +73,50 @@
         StartHost host = new StartHost();
         assertTrue(host.startSignedIn());
 
-        ClassStyleViewModel model = open(host);
-        // The server's three styles, in the order it offers them.
-        assertEquals(List.of("Lively and fun", "Calm and patient", "Strict and focused"), names(model));
+        Activity page = open(host);
+        ClassStyleViewModel model = loaded(host, page);
+        assertEquals(STYLES, names(model));
         assertEquals(List.of(false, false, false), chosen(model));
 
         // Position 1 is the second style, which the server receives as index "2" in the first
         // entry of items.
-        model.saveClassStyle(host.topActivity(), model.getStyles().getValue().get(1));
+        model.saveClassStyle(page, model.getStyles().getValue().get(1));
         // Gives the save request and the model update 3000 ms of app time.
         host.run(3000);
         assertEquals("2", server.lastPosted("/rtc/multi/room/teacher/tips/of/student/set")
                 .getAsJsonArray("items").get(0).getAsJsonObject().get("index").getAsString());
         assertEquals(List.of(false, true, false), chosen(model));
 
-        // Finishing and running the host lets the page close, so the next open reads its flags
-        // from a new load.
-        host.topActivity().finish();
+        // Finishing this very page and running the host lets it close, so the next open has to
+        // bring up another one.
+        page.finish();
         host.run(1000);
-        assertEquals(List.of(false, true, false), chosen(open(host)));
+        Activity reopened = open(host);
+        assertNotSame("the finished page was handed back", page, reopened);
+
+        // The first model already holds the chosen flag from the save; only a new model shows
+        // that the flag came back with a new load.
+        ClassStyleViewModel reloaded = loaded(host, reopened);
+        assertNotSame("the reopened page shares the old model", model, reloaded);
+        // The names are compared too, so the flag is known to sit on the style that was chosen.
+        assertEquals(STYLES, names(reloaded));
+        assertEquals(List.of(false, true, false), chosen(reloaded));
     }
 
-    private static ClassStyleViewModel open(StartHost host) {
+    private static Activity open(StartHost host) {
         ARouter.getInstance().build(ROUTE).navigation(host.topActivity());
-        Activity top = host.waitFor(FavouriteClassStyleSettingActivity.class, 10000);
+        return host.waitFor(FavouriteClassStyleSettingActivity.class, 10000);
+    }
+
+    private static ClassStyleViewModel loaded(StartHost host, Activity page) {
         // Reads the private field mViewModel; renaming it breaks this test.
-        ClassStyleViewModel model = ReflectionHelpers.getField(top, "mViewModel");
-        // Up to 50 rounds of 200 ms, about 10 s; if the list is still empty, open returns anyway
-        // and the comparisons fail.
+        ClassStyleViewModel model = ReflectionHelpers.getField(page, "mViewModel");
+        // Up to 50 rounds of 200 ms, about 10 s; a list that is still empty then fails here,
+        // not later as a wrong choice.
         for (int i = 0; i < 50 && model.getStyles().getValue().isEmpty(); i++) {
             host.run(200);
         }
+        assertFalse("no styles arrived in about 10 s", model.getStyles().getValue().isEmpty());
         return model;
     }
 
